Tapping QQ or QZone in the video share sheet first asks for storage permission. If the user has denied that permission for good, every later tap ends the same way. The system prompt never appears, a toast says permission is needed, and the sheet stays open with no way forward. Users should be offered a path to the app settings page. When they come back with the permission granted, the share they chose should go ahead. Quick repeated taps should also not stack several permission requests on top of each other.

Today both the QQ and the QZone click listeners build the same AndPermission request. They ask for runtime permission with Permission.Group.STORAGE, attach an onGranted action, attach an onDenied action and use a TipRationale with the same Chinese text. The onGranted action dismisses the sheet and reports SHARE_QQ or SHARE_QZONE to the listener. The onDenied action only calls UiUtils.showToast(R.string.qq_share_need_permission). The two blocks differ only in the code they report, so they are nearly identical.

The gap shows once the user has denied storage permission and ticked the option not to be asked again. From then on the runtime request probably fails straight away without showing any system prompt. The onDenied action runs and shows the same toast. The user taps QQ again and gets the same toast again. Nothing in the sheet tells them the permission can only be turned back on in the system settings, and nothing takes them there. For this user, QQ and QZone sharing are simply dead ends. For a share sheet whose only job is to start a share, that is the most visible failure it has.

A second, smaller weakness sits in the same flow. Each tap on QQ or QZone starts a fresh request at once. While the TipRationale toast is up and the system prompt is on its way, a second tap builds a second request. Depending on timing, the user can see two prompts or get two callbacks. The second callback could dismiss an already dismissed sheet or report the share twice. The flow needs to know that a request is already running.

I want one private helper, requestStorageThenShare(int type), to hold the whole permission flow. The QQ and QZone listeners then shrink to a single call with SHARE_QQ or SHARE_QZONE. I prefer this to patching both inline blocks, because the new behaviour has several branches. Copying them twice would invite the two entries to drift apart, and they already differ only by the reported code. The granted branch stays exactly as it is: dismiss first, then call shareClickListener.onClick(type) if a listener is set. So the order the caller sees does not change.

The denied branch becomes the interesting one. It asks AndPermission.hasAlwaysDeniedPermission(requireContext(), data) whether the system will refuse to ask again. If it will not, the present behaviour stays: the same qq_share_need_permission toast, with the sheet left open. If the denial is permanent, the sheet shows a small platform AlertDialog. It explains that storage permission is switched off and offers two buttons: one to go to settings and one to cancel. Cancel shows the familiar toast, so a user who declines ends up where they end up today. "Go to settings" records the chosen share type in pendingShareType. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with startActivityForResult and a private request code.

I use the plain platform intent rather than a settings helper from the permission library. The intent and its package Uri are stable, well known, and need nothing beyond android.content.Intent, android.net.Uri and android.provider.Settings. Some devices may have no activity for that action. So the start is wrapped in a catch for ActivityNotFoundException, which clears the pending type and falls back to the toast. I use android.app.AlertDialog for the same reason: the file already uses platform widgets and Toast, and this adds no dependency.

Coming back from the settings page goes through onActivityResult. That page returns no useful result code, so the result code is ignored. The request code is checked, and the fragment then asks AndPermission.hasPermissions(requireContext(), Permission.Group.STORAGE) directly. If the permission is now granted, the sheet dismisses itself and reports the pending type, just as a granted runtime request would. If it is still missing, the user gets the same toast as any other denial and the sheet stays open. In both cases pendingShareType is reset to 0 first, so a stray second result cannot report twice.

Going to settings is exactly when the system may kill the app process. So pendingShareType is written to the instance state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The shareClickListener field is not part of that state. A recreated sheet has no listener until the caller sets one again. As today, a choice without a listener then just closes the sheet. I leave that as it is, because restoring callers is a separate matter from the permission flow.

For the double-tap problem, a boolean permissionRequesting is set when requestStorageThenShare starts a request. Both the onGranted and onDenied actions clear it first. While it is true, further calls return at once. This does not depend on TipRationale: that rationale always calls executor.execute() and never cancel(), so a started request always ends in one of the two callbacks and the flag is always cleared. I keep it as a plain field rather than saving it. A recreated fragment has no running request of its own, so starting clean is correct.

The denied callback can arrive after the sheet has been closed in some other way, for example by a back press while the prompt was up. The new branch needs a context for hasAlwaysDeniedPermission and for the AlertDialog. So it returns early when the fragment is no longer added, instead of calling requireContext on a detached fragment. The granted branch keeps its present form.

Here is a first example. The user has permanently denied storage and taps QZone. Today onDenied runs and the toast qq_share_need_permission appears; a second tap gives the same toast. With the new lines, hasAlwaysDeniedPermission returns true and the guide dialog appears. The user taps the settings button, so pendingShareType becomes SHARE_QZONE, which is 4. They enable storage and return. onActivityResult sees the matching request code and a non-zero pending type, then finds the permission granted. The sheet dismisses and the listener receives 4, exactly as if the runtime prompt had been accepted.

Here is a second example. Storage has never been asked for, and the user taps QQ twice quickly. Today two requests are built and each can end in its own callback. With the new lines, the first tap sets permissionRequesting and the second returns without doing anything. If the user then denies in the system prompt without ticking "don't ask again", hasAlwaysDeniedPermission is false and the present toast appears. The flag is cleared, so a later tap starts a new request.

Some comments become wrong and have to be corrected. The class header says QQ and QZone first request the storage permission. It should now also say that a permanent denial offers the settings page and that the share resumes when the user comes back with the permission granted. The long comment above the QQ listener describes onGranted, onDenied and the rationale inline. It moves, in updated form, to the Javadoc of the new helper. The QZone comment, which referred back to the QQ flow, goes away along with the duplicated block.

A test should pin down several things. A granted request still dismisses and reports 5 for QQ and 4 for QZone. A plain denial keeps the sheet open and reports nothing. A permanent denial shows the guide instead of only a toast. A settings result with the permission granted dismisses the sheet and reports the pending code once, while a result without it reports nothing. A second tap during a running request starts no second request. The existing helpers, which build the dialog with the no-argument constructor and click a view by id, keep working, because the constructor, the view ids and the public listener API are unchanged.

@@ -2,13 +2,20 @@
  * Bottom share sheet. onCreate sets the style, onCreateView inflates the layout and finds the
  * views, and onStart stretches the window full width at the bottom. onViewCreated hides QQ entries
  * by channel or by a ShareUtil flag, then wires the clicks. Each target dismisses the dialog and
- * passes one SHARE_* code to the listener. QQ and QZone first request the storage permission, and
- * cancel only dismisses.
+ * passes one SHARE_* code to the listener. QQ and QZone first request the storage permission; when
+ * it is denied for good the user is offered the app settings page, and the share goes ahead on
+ * return once the permission is granted. Cancel only dismisses.
  */
 package com.lormedex.calridex.social.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +55,21 @@
     public static final int SHARE_SINA = 3;
     public static final int SHARE_QZONE = 4;
     public static final int SHARE_QQ = 5;
+    /**
+     * Request code for coming back from the system app details page after the storage permission
+     * was denied for good.
+     */
+    private static final int REQUEST_CODE_SETTING = 0x51;
+    private static final String KEY_PENDING_SHARE = "pending_share_type";
+    /**
+     * SHARE_QQ or SHARE_QZONE while the user is on the settings page, 0 otherwise. Saved with the
+     * instance state because the process may be killed while settings is in front.
+     */
+    private int pendingShareType;
+    /**
+     * True while a storage permission request is running, so repeated taps do not stack prompts.
+     */
+    private boolean permissionRequesting;
     private TextView wechatView;
     private TextView wechatCircleView;
     private TextView sinaView;
@@ -67,6 +89,9 @@
         // setStyle has to run before the dialog is created, which happens after onCreate, so it
         // belongs here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getInt(KEY_PENDING_SHARE, 0);
+        }
     }
 
     @Nullable
@@ -111,64 +136,19 @@
             qqView.setVisibility(View.GONE);
             qZoneView.setVisibility(View.GONE);
         }
-        // QQ share goes through the permission request first. Only the callback passed to
-        // onGranted() closes the dialog and reports SHARE_QQ. The callback passed to onDenied()
-        // shows a toast and leaves the dialog open. rationale() supplies the text shown to the user.
+        // QQ and QZone share go through the storage permission request first, see
+        // requestStorageThenShare(). Only a granted permission closes the dialog and reports the
+        // code.
         qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //QQ分享需要存储权限
-                AndPermission.with(VideoShareDialog.this)
-                        .runtime()
-                        .permission(Permission.Group.STORAGE)
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                // The dialog is dismissed before the listener runs, so the caller
-                                // reacts with the sheet already closing.
-                                dismiss();
-                                if (null != shareClickListener) {
-                                    shareClickListener.onClick(SHARE_QQ);
-                                }
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                UiUtils.showToast(R.string.qq_share_need_permission);
-                            }
-                        })
-                        .rationale(new TipRationale("需要获取您的存储权限，以正常使用QQ分享功能"))
-                        .start();
-            }
-        });
-        // Same permission flow as QQ but reports SHARE_QZONE; a denial shows the same toast and
-        // keeps the sheet open.
+                requestStorageThenShare(SHARE_QQ);
+            }
+        });
         qZoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //QQ分享需要存储权限
-                AndPermission.with(VideoShareDialog.this)
-                        .runtime()
-                        .permission(Permission.Group.STORAGE)
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                dismiss();
-                                if (null != shareClickListener) {
-                                    shareClickListener.onClick(SHARE_QZONE);
-                                }
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                UiUtils.showToast(R.string.qq_share_need_permission);
-                            }
-                        })
-                        .rationale(new TipRationale("需要获取您的存储权限，以正常使用QQ分享功能"))
-                        .start();
-
+                requestStorageThenShare(SHARE_QZONE);
             }
         });
         // Sina and both WeChat targets need no permission, so they dismiss and report at once.
@@ -214,6 +194,110 @@
      */
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Requests the storage permission that QQ and QZone sharing need, then dismisses and reports
+     * the given code. A plain denial shows a toast and keeps the sheet open. A denial the system
+     * will not ask about again offers the app settings page instead. rationale() supplies the text
+     * shown to the user. Taps while a request is running are ignored.
+     */
+    private void requestStorageThenShare(final int type) {
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
+        //QQ分享需要存储权限
+        AndPermission.with(VideoShareDialog.this)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        permissionRequesting = false;
+                        // The dialog is dismissed before the listener runs, so the caller
+                        // reacts with the sheet already closing.
+                        dismiss();
+                        if (null != shareClickListener) {
+                            shareClickListener.onClick(type);
+                        }
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        permissionRequesting = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (AndPermission.hasAlwaysDeniedPermission(requireContext(), data)) {
+                            showSettingGuide(type);
+                        } else {
+                            UiUtils.showToast(R.string.qq_share_need_permission);
+                        }
+                    }
+                })
+                .rationale(new TipRationale("需要获取您的存储权限，以正常使用QQ分享功能"))
+                .start();
+    }
+
+    /**
+     * Explains that the permission can only be enabled in the system settings and offers to go
+     * there. Declining shows the usual permission toast.
+     */
+    private void showSettingGuide(final int type) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("存储权限已被禁止，请在设置中开启后再使用QQ分享功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiUtils.showToast(R.string.qq_share_need_permission);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int type) {
+        pendingShareType = type;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            pendingShareType = 0;
+            UiUtils.showToast(R.string.qq_share_need_permission);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING || pendingShareType == 0) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = 0;
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (AndPermission.hasPermissions(requireContext(), Permission.Group.STORAGE)) {
+            dismiss();
+            if (null != shareClickListener) {
+                shareClickListener.onClick(type);
+            }
+        } else {
+            UiUtils.showToast(R.string.qq_share_need_permission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareType);
     }
 
     /**
